Level 13 can only be won by tilting the phone. On a device without an orientation sensor, or where the listener fails to register, the level silently never advances and nothing records why. Log that failure, and log when the bus reaches the people.

In onResume the listener is registered with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, and the boolean result of registerListener is ignored. When no such sensor exists, getDefaultSensor gives null and registration fails. No sensor events arrive, so y keeps its default of 0. The timer task then checks 30 < y every 50 ms, which is always false, and the people never move. The player sees a frozen level, and the log contains nothing that connects it to the missing sensor.

I want a warning in two cases: when getDefaultSensor returns null, and when registerListener reports failure. These are separate causes. A missing sensor and a refused registration point to different problems, so two messages are more useful than one. I keep calling registerListener exactly as now, with the same arguments and the same rate, so behaviour on working devices does not change. I do not skip registration when the sensor is null, because that would change control flow and the log only needs to describe it.

The other useful moment is the win condition in the timer task. Right now goToNextLevel is reached with no trace of the bus and people positions or the tilt value. Because the check runs on the Timer thread, a debug line there with imageBus.getRight(), imagePeople.getLeft() and y helps explain why a level did or did not pass. I put it inside the passed guard, so it prints once per win and not on every 50 ms tick after the bus arrives. Logging on every sensor change would be far too noisy at SENSOR_DELAY_GAME, so I leave onSensorChanged alone.

Example: on a device with no orientation sensor, today onResume returns quietly and y stays 0. With the change, onResume logs both warnings. On a working phone with tilt y = 45 and the bus right edge at or past the people left edge, the level advances exactly as before, and one debug line shows the two positions and the tilt of 45. This needs an android.util.Log import and a TAG constant. Nothing callers rely on changes.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 	 * Written by onSensorChanged and read by the timer task on the timer's own thread.
 	 */
 	float y;
+
+	private static final String TAG = "Level13";
 
 	// Sensor
 	private SensorManager sensorManager;
@@ -60,9 +63,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation == null) {
+			Log.w(TAG, "No orientation sensor available, people cannot move in this level");
+		}
+		boolean registered = sensorManager.registerListener(this, orientation,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (!registered) {
+			Log.w(TAG, "Could not register orientation sensor listener");
+		}
 		// A new timer is made on every resume. onPause cancels it and sets it to null, so only one
 		// runs at a time.
 		createTimer();
@@ -121,6 +130,8 @@
 						// goToNextLevel to a single call.
 						if (!passed) {
 							passed = true;
+							Log.d(TAG, "Bus reached people: bus right=" + imageBus.getRight()
+									+ ", people left=" + imagePeople.getLeft() + ", tilt=" + y);
 							goToNextLevel();
 						}
 					}
